Text substitution can be installed, updated and shown or hidden through this handler, but there is no way to remove it again. Once a substitution exists, the owner keeps it and its layout cache for good, and a caller can only hide it. Add a handler kind that drops the substitution so the owner goes back to laying out its own text. Invalidate the owner the same way the other kinds do.

The handler picks its behaviour from the kind byte. Kind 0 copies the cached result into a list. Kind 1 creates `owner.J` on the first text, or updates its text and hd2 cache on later calls. Every other kind reads the argument as a Boolean, passes `owner.J` to the F callback, sets the c flag, and invalidates through ld0.x, oc0.D and sc0.x. Nothing in the handler ever sets `owner.J` back to null. The only undo available is hiding the substitution with c = false, and that keeps the ow3 and its hd2 layout cache alive and attached to the owner. That is the gap: a substitution has a lifecycle with a beginning but no end.

I am adding an explicit case 3 ahead of the default branch. It checks whether `owner.J` is set. If so, it clears it and runs the same three invalidation calls in the same order as the other kinds. It returns whether anything was cleared. This mirrors the default branch: with nothing installed, nothing happens and false comes back. The argument is ignored, so a caller can pass null. I considered reusing the default branch with a tri-state payload, but that would overload a Boolean argument and change how the existing show/hide callers are read. A new kind keeps every existing kind untouched.

I am not invoking the F callback on clear. In the default branch it receives the substitution before a visibility change, and after clearing there is no substitution left to hand over. Dropping `owner.J` also drops its hd2 cache, because the cache hangs off the ow3 via its d field. A later kind 1 call therefore takes the first-text path again and builds a fresh cache from the owner's current settings, with S0().k passed to d. That is the right behaviour, since those settings may have changed in the meantime.

Take an owner with a substitution installed. A kind 3 handler called with Boolean.TRUE currently lands in default: F receives the substitution, c becomes true, and the result is TRUE. Called with null, it currently throws a NullPointerException when the null is unboxed into `show`. With the new case, both calls set `owner.J` to null, invalidate, and return TRUE. A second call returns FALSE and skips invalidation. The one caller-visible difference is this reassignment of kind 3. Callers that relied on any-other-kind meaning show/hide presumably use kind 2, but that still has to be checked. The class header and the comment above default both describe the kind ranges, so both get updated to match.

A test should cover several things. It should install a substitution with kind 1 and clear it with kind 3, then check that `owner.J` is null and the result is TRUE. It should confirm that a second clear returns FALSE. It should confirm that a following kind 1 call creates a new ow3 with a new hd2. It should also check that kind 2 still sets c and calls F.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three callbacks on a shared pw3 owner, chosen by the kind byte given at
  * construction. Kind 0 appends a restyled copy of the owner's cached fz3 result to a caller's
- * list. Kind 1 installs or updates the owner's ow3 substitution text and its hd2 cache. Any other
- * kind hands the substitution to the owner's F callback and then sets its c flag. Kinds 1 and 2
- * end by calling ld0.x, oc0.D and sc0.x on the owner, in that order.
+ * list. Kind 1 installs or updates the owner's ow3 substitution text and its hd2 cache. Kind 3
+ * drops the substitution so the owner lays out its own text again. Any other kind hands the
+ * substitution to the owner's F callback and then sets its c flag. Kind 1 always, and kind 3 and
+ * the other kinds whenever a substitution was installed, end by calling ld0.x, oc0.D and sc0.x
+ * on the owner, in that order.
  */
 package unnamed;
 
@@ -83,7 +85,18 @@
                 oc0.D(this.owner);
                 sc0.x(this.owner);
                 return Boolean.TRUE;
-            // Any kind other than 0 and 1 lands here, because the constructor byte is never
+            case 3:
+                // The argument is ignored. With no substitution installed, nothing happens and
+                // false is returned; otherwise the substitution and its hd2 cache are dropped.
+                boolean cleared = this.owner.J != null;
+                if (cleared) {
+                    this.owner.J = null;
+                    ld0.x(this.owner);
+                    oc0.D(this.owner);
+                    sc0.x(this.owner);
+                }
+                return Boolean.valueOf(cleared);
+            // Any kind other than 0, 1 and 3 lands here, because the constructor byte is never
             // range-checked.
             default:
                 boolean show = (Boolean) p;
